The trigger settings mix two ways of writing a length of time. The expiry is an ISO-style duration such as PT5M, while the retrieve and send timeouts must be bare numbers of seconds. Someone who writes PT1M for a timeout gets the built-in default instead, with nothing to show that the value was ignored. Please let both timeouts also be given in hours, minutes and seconds in that same notation, so one file can be written consistently. Plain integers must mean what they mean today, and absent, malformed or oversized values must still give the default.

The settings contain three lengths of time, and they are not written alike. DEFAULT_EXPIRESAFTER is the string "PT5M", glossed as five minutes, while DEFAULT_RETRIEVETIMEOUT and DEFAULT_SENDTIMEOUT are the bare integers 20 and 60. The constructor reads both timeouts through getIntProperty, so only something that parses as an integer is ever honoured for them. A person who has just set an expiry in the PT form has good reason to try the same form one key further on.

What happens then is the awkward part. The constructor's own comment says that an integer setting falls back when its value does not parse. With trigger.appfabric.retrieveTimeout set to PT1M, the result today is 20, exactly as if the key were missing. With trigger.appfabric.sendTimeout set to PT1M30S it is 60. Both values are perfectly readable to a human, and both are dropped in favour of a number the person did not choose.

I have to settle the unit first, because the present lines never state it. The task describes the timeouts as seconds, and the defaults of 20 and 60 fit that. AppFabricTriggerTask passes each getter's result straight to Integer.toString with no arithmetic, so the number probably goes out unscaled as a timeout in seconds. The receiving side still deserves a quick check, since the conversion depends on it. Once that holds, the unit belongs beside the defaults and on the getters, where the next reader will look for it.

The getters keep their int return type. The task class already relies on an int there, and a duration is only another way of writing the same quantity. The conversion therefore belongs at the moment the settings are read: PT1M becomes 60 in the constructor, and nothing downstream learns which spelling was used. Passing the text through, as a string setting does, would push parsing onto the caller and break the code that formats the number.

For the parsing I prefer a small regular expression to the duration classes in the standard library. java.time would tie this class to a newer Java level than the surrounding style suggests, and I have no firm evidence of which level the build targets. The older javax.xml.datatype types bring a factory with a checked exception, and they admit signs and fractions that would each need a decision. Optional hours, minutes and seconds in that order are all a request timeout needs, and a pattern says so in one place.

The pattern needs care around the empty case. If all three parts are optional, a bare PT would match and quietly turn into a timeout of zero, which is worse than the default. A lookahead for a digit straight after PT rules that out. PT5 passes the lookahead but then fails, because its digit has no unit letter and the whole value has to match. Both are then malformed values and end at the default, as they do now.

Plain integers have to stay exactly as they are, so the new reader hands anything that is not a duration to getIntProperty. The value 45 does not start with PT, goes down that path and comes back as 45, the same as under the present lines. Zero and negative integers are likewise neither newly rejected nor altered. This is not the occasion to introduce a range rule for values that are accepted today, and delegating means there is no second copy of the integer rules to drift away from the first.

Size is the other edge. Each part may have up to ten digits, enough to write any value an int can hold, and the sum is built in a long. The largest possible hours part is 9999999999, which times 3600 is about 3.6 times ten to the thirteenth, far inside a long. The total is then compared with Integer.MAX_VALUE before the cast. PT600000H comes to 2160000000 seconds, which is above 2147483647, so it gives the default and does not wrap round to a negative timeout.

Some forms I leave out on purpose. Days, months and years make little sense for a retrieve or send call, and the calendar units have no fixed length in seconds. Fractions cannot be represented in the int the getters return, and rounding PT1.5S would mean picking a number nobody wrote. Lower-case letters and a leading minus do not match either. All of these fail the pattern, then fail as integers, and so give the default just as they do now.

Only the two timeouts move to the new reader. sendRetryTimes is a count, so a duration has no meaning for it and it remains on getIntProperty; the same goes for the maximum message count, whose default of 10 sits next to the expiry. The expiry itself also stays a string in its existing notation. The constructor comment does need another sentence, because its description of integer settings would otherwise be incomplete for the timeouts.

One effect deserves to be said plainly. An installation that already has a PT value on one of these keys is running on the default without knowing it, and it will start using the value as written. With PT1M on the retrieve key, the timeout goes from 20 to 60. That is the purpose of the change, but it is a visible difference for such a file. Files with integers, or with no timeout keys at all, get the same numbers as before.

A test can build the properties through a class loader that serves a small resource and then read the two getters. It should pin PT1M30S to 90 and PT1H to 3600, with 45 still giving 45 and an absent key giving 20 or 60. PT, PT5, PT1.5S and PT600000H should all give the default, which covers the lookahead, the missing unit, the fraction and the overflow check. A case with PT3S on the retry count should still return 5, showing that the notation has not leaked into settings that are not times.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class AppFabricTriggerProperties {
 
@@ -18,13 +20,20 @@
 	 * Default directory for trigger files when trigger.appfabric.conf.dir is not set.
 	 */
 	private static final String DEFAULT_CONF_DIR = "/etc" + DataSpiderSystem.SEPARATOR + "appfabric_trigger";
-	private static final int DEFAULT_RETRIEVETIMEOUT = 20;
-	private static final int DEFAULT_SENDTIMEOUT = 60;
+	private static final int DEFAULT_RETRIEVETIMEOUT = 20; // seconds
+	private static final int DEFAULT_SENDTIMEOUT = 60; // seconds
 	private static final int DEFAULT_SENDRETRYTIMES = 5;
 	private static final String DEFAULT_AUTHORIZATION = "Required";
 	private static final String DEFAULT_TRANSPORTPROTECTION = "AllPaths";
 	private static final String DEFAULT_EXPIRESAFTER = "PT5M"; // 5 minutes
 	private static final int DEFAULT_MAXMESSAGECOUNT = 10;
+
+	/**
+	 * Duration form of a timeout: hours, minutes and seconds in that order, each optional, as in
+	 * PT1M30S. The lookahead rejects a bare PT. Days, fractions and signs are not accepted.
+	 */
+	private static final Pattern TIMEOUT_DURATION =
+			Pattern.compile("PT(?=\\d)(?:(\\d{1,10})H)?(?:(\\d{1,10})M)?(?:(\\d{1,10})S)?");
 
 	private final String confDir;
 	private final int retrieveTimeout;
@@ -38,12 +47,13 @@
 
 	/**
 	 * A string setting falls back to its default only when its key is absent; an integer setting
-	 * also falls back when its value does not parse.
+	 * also falls back when its value does not parse. The two timeouts are integer settings in
+	 * seconds that may also be written as a duration such as PT1M30S.
 	 */
 	private AppFabricTriggerProperties(Properties props) {
 		this.confDir = props.getProperty("trigger.appfabric.conf.dir", DEFAULT_CONF_DIR);
-		this.retrieveTimeout = getIntProperty(props, "trigger.appfabric.retrieveTimeout", DEFAULT_RETRIEVETIMEOUT);
-		this.sendTimeout = getIntProperty(props, "trigger.appfabric.sendTimeout", DEFAULT_SENDTIMEOUT);
+		this.retrieveTimeout = getSecondsProperty(props, "trigger.appfabric.retrieveTimeout", DEFAULT_RETRIEVETIMEOUT);
+		this.sendTimeout = getSecondsProperty(props, "trigger.appfabric.sendTimeout", DEFAULT_SENDTIMEOUT);
 		this.sendRetryTimes = getIntProperty(props, "trigger.appfabric.sendRetryTimes", DEFAULT_SENDRETRYTIMES);
 		this.authorization = props.getProperty( "trigger.appfabric.authorization", DEFAULT_AUTHORIZATION);
 		this.transportProtection = props.getProperty( "trigger.appfabric.transportProtection", DEFAULT_TRANSPORTPROTECTION);
@@ -80,9 +90,15 @@
 		return this.confDir;
 	}
 
+	/**
+	 * Timeout in seconds, whichever way it is written in the properties file.
+	 */
 	int getRetrieveTimeout() {
 		return this.retrieveTimeout;
 	}
+	/**
+	 * Timeout in seconds, whichever way it is written in the properties file.
+	 */
 	int getSendTimeout() {
 		return this.sendTimeout;
 	}
@@ -104,6 +120,38 @@
 	}
 
 	/**
+	 * Reads a timeout in whole seconds. A value in the TIMEOUT_DURATION form is added up to
+	 * seconds. Any other value goes through getIntProperty, so a plain integer is taken as it is
+	 * and a malformed value gives the default. A duration too long for an int also gives the
+	 * default.
+	 */
+	private int getSecondsProperty(Properties props, String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		Matcher matcher = TIMEOUT_DURATION.matcher(value);
+		if (!matcher.matches()) {
+			return getIntProperty(props, key, defaultValue);
+		}
+		long seconds = getDurationPart(matcher.group(1)) * 3600L
+				+ getDurationPart(matcher.group(2)) * 60L
+				+ getDurationPart(matcher.group(3));
+		if (seconds > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * A part left out of the duration, such as the hours in PT1M, arrives as null and counts as
+	 * zero.
+	 */
+	private long getDurationPart(String digits) {
+		return digits == null ? 0L : Long.parseLong(digits);
+	}
+
+	/**
 	 * Integer.parseInt also throws NumberFormatException for null, so an absent key and a value
 	 * like abc both give the default. A value with a leading space also gives the default, because
 	 * parseInt does not trim.
